When the checkbox is disabled, it still accepts taps through its separate click handler, but nothing says what such a tap does. A screen reader can only offer a generic activation hint, although the tap usually does something other than change the checked value. Callers should be able to supply a short description of the disabled-state tap for accessibility services, both on the checkbox and on the two ExpandableItem composables that forward to it. The description must never appear on an enabled checkbox or where no click handler is supplied. Callers that supply none keep today's behaviour, and the compiled form keeps its signature.

FocusableCheckbox puts a clickable modifier around the Checkbox and turns it on with enabled = !enabled, so the outer click works exactly while the checkbox itself is disabled. The modifier receives an interaction source, a ripple, that enabled flag and a lambda that runs onClick?.invoke(). It receives no label. A sighted user sees a greyed checkbox that ripples when tapped, while a screen reader user learns only that some action exists.

The missing information has to come from the caller. FocusableCheckbox knows that onClick is present, but not whether it explains a lock, opens a dialog or navigates somewhere. A fixed text inside the composable would be wrong for most callers and would not be localised. An optional string supplied by the caller is therefore the right shape, and null is its natural default, because null is what clickable uses when no label is given.

Compose already has a slot for this. The clickable modifier takes an onClickLabel parameter, which it hands to accessibility services as the description of the click action. Using the same name for the new parameter means that anyone who knows clickable understands it at once. A separate semantics block with its own click action would also work, but it would duplicate the action that clickable already declares, and the two could drift apart. A content description is the wrong tool, because it describes what the element is, not what a tap does.

I do not want to pass the label through unconditionally. The clickable modifier stays in the chain when the checkbox is enabled, only with its own enabled flag set to false, and it probably still publishes its click action in that state. A label such as "Show why this is locked" on a checkbox that can be toggled would be misleading. The second case is a disabled checkbox whose onClick is null: the lambda then does nothing, so a label would promise an action that never happens. I therefore compute clickLabel just before the Checkbox call and keep the caller's text only when enabled is false and onClick is not null.

Take enabled = false, an onClick that opens an explanation, and the text "Show why this is locked". At present there is no way to pass that text, so clickable declares an unlabelled action. With the new parameter, clickLabel is "Show why this is locked" and clickable receives it, so a screen reader can read it as the result of the tap. With the same text but enabled = true, clickLabel is null. With enabled = false and onClick = null it is null as well. In both of those cases clickable gets the same null label that it uses by default today.

The position of the parameter matters for existing callers. Placing it before onClick would break anyone who passes onClick as the fifth positional argument, so it goes last. The cost is that a call which writes onClick as a trailing lambda, outside the parentheses, would no longer compile and would have to move the lambda inside or name it. I know of a caller that passes its change callback as a lambda inside the parentheses, which keeps working, but the remaining call sites still have to be checked for the trailing form.

The top-level ExpandableItem and the composable in ExpandableControls both list every parameter and forward them one by one. If only FocusableCheckbox gained the option, list rows that go through either name could not use it, so both need the parameter and must pass it on. Their signatures already sit on one very long line, so I break them into one parameter per line, in the layout that FocusableCheckbox uses.

The compiled form in ExpandableControls is different. Its arguments are positional, and its defaults mask is tied to their order, with bit i standing for argument i. One caller passes composer, 0 and 28 after the five real arguments, and 28 marks modifier, enabled and onClick as defaulted. A label placed among those arguments would shift the composer and the two integers for that caller. I leave the signature alone and say in its KDoc that it takes no label. Overload resolution stays unambiguous, because the composable now accepts at most six arguments and the compiled form needs eight.

I leave the text itself untouched. A blank string is passed on as it is, since an empty label is a mistake at the call site and hiding it would only make it harder to find. The ripple, the padding and the focus circle have nothing to do with the label, and neither does what a tap does.

A Compose UI test should read the label of the click action in the semantics tree. It should cover four cases: disabled with handler and text gives the text, disabled with text but no handler gives no label, enabled with handler and text gives no label, and disabled with handler but no text gives no label. One case through each ExpandableItem composable is enough to pin the forwarding, and performing the click in the first case should confirm that onClick still runs once.

@@ -4,6 +4,9 @@
  * ExpandableItem and the ones in ExpandableControls only forward to it, and the compiled-form
  * overload first rebuilds default arguments from a bitmask. Focus lives in a remembered flag that
  * the focus modifier writes and the radius animation reads.
+ *
+ * The disabled-state tap can carry a label for accessibility services. The composables accept it
+ * as their last parameter; the compiled form has no argument for it.
  */
 package app.controls
 
@@ -36,6 +39,16 @@
  */
 internal val IconSize = 12.dp
 
+/**
+ * A checkbox with an animated focus circle that can still react to taps while it is disabled.
+ *
+ * @param onCheckedChange called with the new value while the checkbox is enabled.
+ * @param enabled whether the checkbox can be toggled; if not, taps go to [onClick] instead.
+ * @param onClick called for a tap on the disabled checkbox, never while it is enabled.
+ * @param onClickLabel says what [onClick] does, for accessibility services such as screen readers.
+ * It should be a short, localised phrase. It is ignored while the checkbox is enabled or when
+ * [onClick] is null, because there is no such tap to describe then.
+ */
 @androidx.compose.runtime.Composable
 fun FocusableCheckbox(
     checked: Boolean,
@@ -43,12 +56,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Written by onFocusChanged below and kept across recompositions; a newly composed checkbox
     // starts unfocused.
     var focused by remember { mutableStateOf(false) }
     // Radius of the focus indicator drawn behind the checkbox
     val indicatorRadius = animateDpAsState(if (focused) Spacing else 0.dp)
+    // The label describes the disabled-state click only. It is dropped when that click is off or
+    // has no handler, so that no action is announced that a tap would not perform.
+    val clickLabel = if (!enabled && onClick != null) onClickLabel else null
     Checkbox(
         checked = checked,
         onCheckedChange = if (enabled) onCheckedChange else null,
@@ -59,6 +76,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false, radius = Spacing),
                 enabled = !enabled,
+                onClickLabel = clickLabel,
                 onClick = { onClick?.invoke() },
             )
             .drawBehind {
@@ -73,18 +91,38 @@
     )
 }
 
-/** FocusableCheckbox, under the name the list rows call it by. */
+/**
+ * FocusableCheckbox, under the name the list rows call it by. All parameters, including the label
+ * of the disabled-state click, mean the same as there.
+ */
 @androidx.compose.runtime.Composable
-fun ExpandableItem(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: (() -> Unit)? = null) =
-    FocusableCheckbox(checked, onCheckedChange, modifier, enabled, onClick)
+fun ExpandableItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) =
+    FocusableCheckbox(checked, onCheckedChange, modifier, enabled, onClick, onClickLabel)
 
 object ExpandableControls {
     // Does the same forwarding as the top-level ExpandableItem, reachable through the object.
     @androidx.compose.runtime.Composable
-    fun ExpandableItem(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: (() -> Unit)? = null) =
-        FocusableCheckbox(checked, onCheckedChange, modifier, enabled, onClick)
+    fun ExpandableItem(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+    ) =
+        FocusableCheckbox(checked, onCheckedChange, modifier, enabled, onClick, onClickLabel)
 
-    /** The compiled form: the arguments, the composer, the changed word and the defaults mask (bit i = argument i). */
+    /**
+     * The compiled form: the arguments, the composer, the changed word and the defaults mask (bit i = argument i).
+     * Its argument order is fixed, so it takes no click label and the disabled-state click stays unlabelled.
+     */
     @JvmName("ExpandableItemCompiled")
     fun ExpandableItem(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier?, enabled: Boolean, onClick: (() -> Unit)?,
                        composer: androidx.compose.runtime.Composer?, changed: Int, defaults: Int) =
